The advancement tests only ever drive a single player, Steve. Nothing checks that the pill counts behind the advancements are kept per player. If two players' pills were added together, or one player's respawn cleared everybody's counts, every existing case would still pass. I'd like coverage for a second player on the same world. One player's pills must not bring another to an advancement's count. Each player must be granted their own advancements. A new life must reset only the respawning player's counts. Multiplayer worlds are where a shared counter would show up.

Both existing tests run everything through one player. The first gives Steve enough orange, horse and golden pills to reach each count, then turns on every discovery flag for PhD. The second stops Steve one short of each count and checks that only two advancements are granted. It then checks that a granted advancement is not granted again, including after a respawn reset his orange count. Every assertion is about Steve, or is a bare `host.count("has made the advancement")` that would not notice if the grant went to the wrong player.

The gap is per-player bookkeeping. Orange, horse and golden counts could be stored somewhere shared, such as the world's map variables like the discovery flags, instead of on the player. If so, the single-player tests would see exactly the same totals and still pass. The same is true if a respawn wiped counts world-wide instead of for the respawning player. Neither mistake can fail under the current cases, so I want tests that bring in a second name.

I'm adding two cases and a small helper. The first case gives Steve 50 orange pills, and gives Alex 49 orange and 25 golden. After one tick, each should have [I found pills] once. Steve should have [Addicted] and Alex should not, and Alex should have [Lucky day II] and Steve should not. Alex then takes one more orange pill. After another tick, Alex should have [Addicted] and Steve should still have it exactly once.

Consider what a shared count would do. Under a combined count, the first tick would see 99 orange pills. Both players, or whichever the tick happened to check, would get [Addicted], and the zero for Alex would fail. With per-player counts, Steve is at 50 and Alex at 49, so only Steve's line appears. Alex's extra pill later lifts him to 50 and adds exactly one line for him.

The second case uses the respawn hook the existing test already calls, `host.server.func_184103_al().respawn(host.player("Steve"))`. Both players take 49 orange pills and the world ticks. Steve then respawns, and each player takes one more pill. Going by the existing comment, a new life starts the orange count at 0, so Steve is at 1 and Alex at 50. Steve should have no [Addicted] and Alex should have one. If the reset were global, Alex would also be at 1, and his assertion would fail. If there were no reset, Steve would be at 50 and get the grant.

The helper builds the full message from a player and an advancement name, as "<player> has made the advancement [<name>]". The new assertions then stay short and never match across advancements. The brackets stop "[Addicted]" from matching "[Addicted... but BIG]". Since `made` returns `host.count`'s result directly, I declare the helper as returning `long`. That compiles whether `count` yields an int or a long, and `assertEquals(1, ...)` still resolves. I'm leaving the existing tests' literal strings alone, because this is about adding coverage rather than restyling checks that already work.

I deliberately avoid PhD in the two-player cases. Discovery lives in the shared map variables, so whether one world-wide discovery should grant PhD to every online player is a separate question. It is probably yes, but the current code doesn't settle it. Horse pills follow the same per-player path as orange and golden, so I don't exercise them again here. Golden pills already appear in the first test at 25 without trouble, so giving them to Alex shouldn't introduce effects that disturb the run.

Two assumptions have to hold. `Host.use` must bring a player into the world the first time it sees a name, which `host.player` and the respawn call in the existing test suggest. The orange effect set through `setOrangeEffect` must apply to every player. Each new case ends with `host.stop()` like the others.

@@ -35,6 +35,29 @@
 		host.stop();
 	}
 
+	// counts are kept per player: one player's pills never bring another player to a count
+	@Test
+	void advancementsAreCountedPerPlayer(@TempDir Path world) {
+		Host host = Host.withPills(world);
+		host.setOrangeEffect("Tears up");
+		host.use("Steve", "orangepill", 50);
+		host.use("Alex", "orangepill", 49);
+		host.use("Alex", "goldenpill", 25);
+		host.tick(1);
+		assertEquals(1, made(host, "Steve", "I found pills"));
+		assertEquals(1, made(host, "Alex", "I found pills"));
+		// Together they have 99 orange pills, but only Steve has 50 of his own.
+		assertEquals(1, made(host, "Steve", "Addicted"));
+		assertEquals(0, made(host, "Alex", "Addicted"));
+		assertEquals(0, made(host, "Steve", "Lucky day II"));
+		assertEquals(1, made(host, "Alex", "Lucky day II"));
+		host.use("Alex", "orangepill", 1);
+		host.tick(1);
+		assertEquals(1, made(host, "Alex", "Addicted"));
+		assertEquals(1, made(host, "Steve", "Addicted"));
+		host.stop();
+	}
+
 	// one short of a count grants nothing; a granted advancement is not granted again, on later ticks or a new life
 	@Test
 	void eachAdvancementIsGrantedAtItsCountAndOnce(@TempDir Path world) {
@@ -61,6 +84,23 @@
 		host.stop();
 	}
 
+	// a new life resets only the respawning player's counts; other players keep theirs
+	@Test
+	void aNewLifeResetsOnlyThatPlayersCounts(@TempDir Path world) {
+		Host host = Host.withPills(world);
+		host.setOrangeEffect("Tears up");
+		host.use("Steve", "orangepill", 49);
+		host.use("Alex", "orangepill", 49);
+		host.tick(1);
+		host.server.func_184103_al().respawn(host.player("Steve"));
+		host.use("Steve", "orangepill", 1);
+		host.use("Alex", "orangepill", 1);
+		host.tick(1);
+		assertEquals(0, made(host, "Steve", "Addicted"));
+		assertEquals(1, made(host, "Alex", "Addicted"));
+		host.stop();
+	}
+
 	private static void discoverAll(JustTheBindingOfIsaacPillsModVariables.MapVariables v, boolean value) {
 		v.orange_pill_discover = v.Red_white_pill_discover = v.Red_white_points_pill_discover = v.Black_pill_discover = value;
 		v.Orange_points_pill_discover = v.Black_blue_pill_discover = v.Black_red_pill_discover = v.White_yellow_pill_discover = value;
@@ -68,4 +108,8 @@
 		v.White_pill_discover = v.White_points_pill_discover = v.Orange_red_pill_discover = v.Black_yellow_pill_discover = value;
 		v.White_black_pill_discover = value;
 	}
+
+	private static long made(Host host, String player, String advancement) {
+		return host.count(player + " has made the advancement [" + advancement + "]");
+	}
 }
